The settings header and the status bar take the two theme colors only when the view is built. If the theme changes while the settings view stays alive, for example on a screen opened from here, the user comes back to a header and status bar in the old colors, and they stay that way until the view is built again. The header, its collapsed state and the status bar should match the current theme whenever the screen is resumed. Leaving settings must still restore the status bar color that was there before.

The header painting sits inline in onCreateView. It reads getPrimaryColor and getSecondaryColor from ThemeManager once and puts the primary color on the status bar. It then writes both colors into the backgrounds of appBar and constraint, and builds a gradient for the contentScrim of collapsing. The comment beside the two reads already admits the consequence: a new theme shows only after the view is built again.

That is a real gap, because a view outlives many trips to other screens. When another activity covers this one and then finishes, the fragment normally goes through onResume without a new onCreateView. At present onResume launches a coroutine for the data and does nothing about colors. The data is therefore fresh on return, while the header can be stale.

Take a theme with primary 0xFF2196F3 and secondary 0xFF1976D2. onCreateView sets the status bar to 0xFF2196F3 and the gradients to the pair. Suppose the user switches to 0xFF4CAF50 and 0xFF388E3C on another screen and returns to the same view. Under the present lines no color is read again, so the status bar stays 0xFF2196F3 and all three gradients keep the blue pair. Under the new lines onResume reads the green pair, sees that it differs from the painted pair, and repaints the status bar, both backgrounds and the scrim.

The natural place for the check is onResume, since it runs on every return to the screen. The painting itself has to be callable from two places, so I move it out of onCreateView into paintHeader, which takes the colors as a parameter. readHeaderColors does the two ThemeManager reads, and repaintHeaderIfThemeChanged compares the result with what was last painted.

One alternative is to recreate the activity when the colors differ. That would rebuild the view and so pick up the theme, but it throws away the scroll position or at least depends on it being restored, and it reloads everything for the sake of four color assignments. Observing the theme as a stream would also work, but I see only plain getters used on ThemeManager here, and a resume check needs nothing more than those.

Another alternative is to paint unconditionally in onResume. It would be correct, but the first onResume follows directly after onCreateView, so every opening of the screen would paint twice. Every later return would also allocate a new scrim and touch the window for nothing. Remembering the painted pair costs one field and one comparison.

I hold the two colors in a small private data class, HeaderColors, so that the comparison covers both values. This matters when only one of them changes. With primary 0xFF2196F3 kept and secondary moving from 0xFF1976D2 to 0xFF0D47A1, a check of the primary alone would miss the change and leave the old lower end of the gradient. Data class equality catches it, and the nullable field makes the state before any painting distinct from every real pair.

The saved status bar color needs care. originalStatusBarColor is read from the window just before the header tint is applied, and onDestroyView writes it back. If that read moved into the shared paint function, a repaint would save the old theme's primary as the original. In the example above, onDestroyView would then leave 0xFF2196F3 on the window after the user leaves settings. So the save stays in onCreateView, ahead of the first paint, and paintHeader never touches that field.

onCreateView must paint without comparing. A fragment instance can lose its view and later build another one, and the new view starts with its untinted backgrounds even if the theme has not moved. Calling paintHeader directly handles that. I also set paintedColors to null in onDestroyView, next to where binding is cleared, so the field never describes a view that is gone.

Both the painting and the teardown set the status bar color and then the icon appearance through WindowCompat. With the painting in its own function I would have that pair of steps in two helpers, so I give them one function, setStatusBar, with the color and a flag for dark icons. The header passes false, which is the value used today over the colored header. The teardown passes !isDarkTheme(), also as today, so the look after leaving the screen is decided by the same expression.

The two background tints keep their safe cast to GradientDrawable, so a background of another type is still left alone. Assigning colors to an existing GradientDrawable invalidates it, so the visible header redraws without a new layout. The scrim is replaced by a new drawable, as the present code does on each view creation. CollapsingToolbarLayout applies its current scrim alpha to the new drawable, so a repaint while the header is collapsed should show the new scrim at the right opacity.

The offset listener is registered in onCreateView only, right after the painting, and must not move into the shared function, because each repaint would then add another listener. What SettingsOffsetChangedListener does on scroll still has to be checked: if it keeps colors of its own, it would need them refreshed too. It receives only the fragment, so it probably does not hold any.

Callers should notice nothing in the API. DataChoiceListener, ImportDataCoroutine and SettingsClickListener each take the fragment as a constructor parameter, and everything I introduce is private. The file's opening comment describes what onResume does, so it has to mention the repaint. The two long qualified names, GradientDrawable and WindowCompat, become imports because the helpers use them by short name.

A test should launch the fragment with one color pair, change the theme's pair, move the fragment to paused and back to resumed, and assert the new primary on the window's status bar and the new pair on the header gradients. A second case should change only the secondary color. A third should destroy the view after a repaint and assert that the status bar has the color from before settings opened, since that is the easiest thing to break. A resume with an unchanged theme should keep the same contentScrim instance, which pins down that nothing is painted needlessly.

@@ -3,17 +3,20 @@
  * loaded, and its LiveData fills the profile name. Each row opens a screen or dialog, some through
  * activity-result launchers that refresh the view model on RESULT_OK. The header and status bar
  * are tinted from the two theme colors, and the status bar's color and icon look are put back in
- * onDestroyView. onResume refreshes the data and resumes sync on every return to the screen.
+ * onDestroyView. onResume refreshes the data and resumes sync on every return to the screen, and
+ * repaints the header and status bar if the theme colors have changed in the meantime.
  */
 package com.dalnero.saht.setting.view
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowCompat
 import app.common.InjectableFragment
 import app.heartrate.settings.SettingsClickListener
 import app.heartrate.settings.SettingsResultCallback
@@ -110,6 +113,20 @@
      */
     private var originalStatusBarColor: Int = 0
 
+    /**
+     * The two theme colors of the header. Two pairs are equal only if both colors match, so a
+     * change of either one counts as a new theme.
+     */
+    private data class HeaderColors(val primary: Int, val secondary: Int) {
+        /** Gradient colors in drawing order, primary first. */
+        fun toGradientColors(): IntArray = intArrayOf(primary, secondary)
+    }
+
+    /**
+     * The colors the current view was last painted with, or null while there is no painted view.
+     */
+    private var paintedColors: HeaderColors? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,50 +226,68 @@
         }
 
         // --- Dynamic Theme Application (Header) ---
-        val window = requireActivity().window
-        
-        // Save original color to restore on destroy
-        originalStatusBarColor = window.statusBarColor
-        
-        // Both colors are read once per view creation, so a new theme shows only after the view is
-        // built again.
-        val userPrimary = ThemeManager.getPrimaryColor(requireContext())
-        val secondary = ThemeManager.getSecondaryColor(requireContext())
-
-        // 1. Set Status Bar Color to primary brand color
-        window.statusBarColor = userPrimary
-
-        // 2. Use light status bar icons over the colored header
-        val windowInsetsController = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController?.isAppearanceLightStatusBars = false
-        
-        // 3. Update AppBar and Background Gradients
-        // AppBarLayout background
-        (binding!!.appBar.background as? android.graphics.drawable.GradientDrawable)?.let {
-            // If the background is not a GradientDrawable the safe cast gives null and the view
-            // keeps its own background.
-            it.colors = intArrayOf(userPrimary, secondary)
-        }
-        
-        // ConstraintLayout background
-        (binding!!.constraint.background as? android.graphics.drawable.GradientDrawable)?.let {
-            it.colors = intArrayOf(userPrimary, secondary)
-        }
-        
-        // CollapsingToolbarLayout scrim
-        val toolbarGradient = android.graphics.drawable.GradientDrawable(
-            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(userPrimary, secondary)
-        )
-        // A new drawable is built each time, running from primary at the top to secondary at the
-        // bottom, like the two gradients above.
-        binding!!.collapsing.contentScrim = toolbarGradient
+        // Save original color to restore on destroy. This is done once per view and before the
+        // first paint, so a later repaint cannot replace it with a theme color.
+        originalStatusBarColor = requireActivity().window.statusBarColor
+
+        // A new view always needs painting, even if the theme is the same as for the last one.
+        paintHeader(readHeaderColors())
 
         // Setup Collapsing Toolbar Transition
         binding!!.appBar.addOnOffsetChangedListener(SettingsOffsetChangedListener(this))
 
         return view
 
+    }
+
+    /** Asks ThemeManager on every call, so the result follows a theme change. */
+    private fun readHeaderColors(): HeaderColors = HeaderColors(
+        primary = ThemeManager.getPrimaryColor(requireContext()),
+        secondary = ThemeManager.getSecondaryColor(requireContext())
+    )
+
+    /** Paints the header again only if the theme colors differ from the painted ones. */
+    private fun repaintHeaderIfThemeChanged() {
+        val currentColors = readHeaderColors()
+        if (currentColors != paintedColors) {
+            paintHeader(currentColors)
+        }
+    }
+
+    /** Applies the colors to the status bar, the header backgrounds and the toolbar scrim. */
+    private fun paintHeader(colors: HeaderColors) {
+        val header = binding ?: return
+
+        // Light status bar icons over the colored header
+        setStatusBar(colors.primary, darkIcons = false)
+
+        tintGradientBackground(header.appBar, colors)
+        tintGradientBackground(header.constraint, colors)
+
+        // The scrim is a new drawable each time, running from primary at the top to secondary at
+        // the bottom.
+        header.collapsing.contentScrim = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            colors.toGradientColors()
+        )
+
+        paintedColors = colors
+    }
+
+    /** A view whose background is not a GradientDrawable keeps its own background. */
+    private fun tintGradientBackground(view: View, colors: HeaderColors) {
+        (view.background as? GradientDrawable)?.let {
+            it.colors = colors.toGradientColors()
+        }
+    }
+
+    /** Sets the status bar color of the activity's window and the look of the icons on it. */
+    private fun setStatusBar(color: Int, darkIcons: Boolean) {
+        val window = requireActivity().window
+        window.statusBarColor = color
+
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController?.isAppearanceLightStatusBars = darkIcons
     }
 
     /**
@@ -271,24 +306,24 @@
     }
 
     override fun onDestroyView() {
-        // Restore the original status bar color and the theme's icon appearance
-        val window = requireActivity().window
-        // requireActivity still works here because the fragment is attached while its view is
-        // destroyed.
-        window.statusBarColor = originalStatusBarColor
-        
-        val windowInsetsController = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
+        // Restore the original status bar color and the theme's icon appearance. The activity is
+        // still available here because the fragment is attached while its view is destroyed.
         // The icon look comes from the current theme, not from a saved value: a dark theme gives
         // light icons (false), a light theme dark icons (true).
-        windowInsetsController?.isAppearanceLightStatusBars = !isDarkTheme()
+        setStatusBar(originalStatusBarColor, darkIcons = !isDarkTheme())
 
         super.onDestroyView()
         // Cleared after super, so any binding!! after this point would throw.
         binding = null
+        paintedColors = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The theme may have been changed on another screen while this view was kept. Right after
+        // onCreateView the colors still match, so the first resume paints nothing.
+        repaintHeaderIfThemeChanged()
 
         lifecycleScope.launch {
             // Both calls run in order inside one coroutine launched on every resume, including the
